The voice meeting page shows only the meeting's title, so nobody can tell at a glance how many people are in the call without counting tiles in the grid. Show the current number of members after the title, for named meetings and for those using the default title, and keep that number right as people join or leave during the call.

The title is written once, while the title bar is being set up. If there is a group, the bar gets the group's own title, or VoiceMeetingActivity.VOICE_MEETING_TITLE when that title is empty. Nothing in that text depends on the members. When a member change arrives, the handler replaces mVoiceGroup.members, passes the list to the presenter and refreshes the adapter, but never touches the title bar. The count is therefore already at hand in both places and simply isn't displayed.

The number has to be right at two moments, on opening and after each member change, so I want one method that builds the whole title from mVoiceGroup, called from both. Appending the size inside the setup code alone would be shorter, but the number would go stale with the first person who joins. Building the text again in the handler would duplicate the fallback to the default title, and the two copies could drift apart. Recomputing from the group each time also means I never have to strip an old number off a displayed string. In the handler the call belongs after mVoiceGroup.members has been reassigned, otherwise it would show the previous size; next to the adapter refresh is the natural spot.

Take a group titled "Weekly" with three members. Today the bar reads "Weekly", and it still reads "Weekly" after a change event carrying four members. With the new method it opens as "Weekly(3)" and becomes "Weekly(4)" on that event. With an empty title and two members, the bar shows the default title followed by "(2)" instead of the default title alone.

A few edges matter. If the member list is null or empty, I leave the number off, so the title reads as it does now rather than ending in "(0)". Without a group the title is left alone, as at present. The handler becomes a new user of the title bar, and an event could perhaps arrive when the view is no longer bound, so the method returns early if the bar is null. When the list drops to one member, the handler still calls finish(); the title may briefly read "(1)" before the page closes, which is accurate and not worth a special case. The number is the size of the group's list, so whether it includes people who are invited but have not yet answered depends on what the server puts there, and that still has to be checked.

VoiceMeetingActivity creates this fragment through newInstance with a voice group, and that call needs no change. A test should pin the opening title for a named and an unnamed group, the title after an event for the same chat_group_id with a different list size, and an unchanged title after an event for another group. It should also cover an empty list giving the bare title, and a list of one still ending the meeting.

@@ -219,9 +219,24 @@
 
             }
         });
-        if (mVoiceGroup != null) {
-            tbTitle.setTitleTxt(TextUtils.isEmpty(mVoiceGroup.title) ? VoiceMeetingActivity.VOICE_MEETING_TITLE : mVoiceGroup.title);
-        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the meeting title followed by the current number of members, such as "title(3)". It
+     * runs at setup and again on every member change. Without members the title stands alone.
+     */
+    private void updateTitle() {
+        // Member changes come from the bus, so the title bar may not be bound at that moment.
+        if (tbTitle == null || mVoiceGroup == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mVoiceGroup.title) ? VoiceMeetingActivity.VOICE_MEETING_TITLE : mVoiceGroup.title;
+        int memberCount = mVoiceGroup.members == null ? 0 : mVoiceGroup.members.size();
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        tbTitle.setTitleTxt(title);
     }
 
     void initListView() {
@@ -317,6 +332,8 @@
             mPresenter.setMeetingGroupNumber(mVoiceGroup.members);
             //更新adapter
             mAdapter.setData(data.message.members, true);
+            //更新标题中的人数
+            updateTitle();
             //只剩一人时退出
             if (data.message.members.size() == 1) {
                 finish();
